Wrapped text has no limit on how many lines it may produce. Places that show a wrapped name or message in a fixed-height box, such as an item slot or a list entry, get every line back. They can only draw the lines that fit, and nothing shows that the rest was cut. We want wrapping to accept an optional maximum line count. When text is dropped, the last kept line should still fit the width and end in "..." so the reader can tell. Existing wrapping without a limit must behave exactly as today.

Today `wrap(String s, int maxWidth)` splits its input at every '\n' and then breaks each paragraph into lines no wider than `maxWidth`. It measures with `charWidth`, so chat colour markers and the end-of-sender marker count as zero width and smileys count as 20 px. It collects every line into a `Vector`, copies that into an array and returns all of it. The caller decides nothing except the width.

Item slots and text list items wrap their text to `w - 4`, which suggests a box of fixed width. Such a box almost certainly has a fixed height too. A long name then produces more lines than the box can hold. The caller can stop drawing after a few lines, but the last line it draws looks complete, and the reader has no hint that text is missing. The gap sits squarely in this class's job. It already knows the widths, including the special marker and smiley widths that a caller measuring with `Font.stringWidth` would get wrong. So shortening a line correctly belongs here, not at each call site.

I am adding a three-argument `wrap(s, maxWidth, maxLines)`. The two-argument form becomes a one-line delegation with `maxLines` 0, and any `maxLines <= 0` means no limit. Every existing call passes two arguments, so each of them goes through the new method with the limit off. The body of the loop does not change, so they get the same arrays as before.

I considered stopping the loop early once enough lines are collected. That would avoid wrapping text that is about to be thrown away. But the loop is careful code with several resets of `lineStart`, `lastSpace` and `lineWidth`. Threading an exit through both the inner `for` and the outer `while` would risk changing the unlimited result, and the unlimited case must stay exactly as it is. Wrapping everything and trimming afterwards keeps the loop untouched. The texts here are names and chat lines, so the extra work is small. The trim happens right before the `Vector` is copied into the result array, and only when `maxLines > 0 && lines.size() > maxLines`.

The trimming lives in a private helper. It drops elements from the end until `maxLines` remain, and while doing so it notes whether any dropped line was non-empty. This matters because of a documented quirk of `wrap`: a trailing '\n' adds an empty last line. Take "abc\n" with `maxLines` 1. It wraps to "abc" and "". Only the empty line goes, and "abc..." would claim hidden text that does not exist. So when every dropped line is empty, the kept lines are returned unchanged. A dropped line made only of spaces still counts as text, which I accept.

When text was hidden, the last kept line has to make room for the ellipsis. The budget is `maxWidth - font.stringWidth(ELLIPSIS)`. The ellipsis is plain ASCII, so `font.stringWidth` measures it correctly. The line itself has to be measured the way `wrap` measures it. A colour marker at the front of a chat line must count as zero, and a smiley must count as 20. A private `width(String)` sums `charWidth` over the string for that. The helper then drops characters from the end, subtracting each one's `charWidth`, until the width fits the budget or the line is empty.

After that it also strips trailing spaces. A word break can leave the cut just after a space, and "aaaa ..." reads worse than "aaaa...". Marker characters at the end are not stripped. They are zero-width and invisible, and keeping them keeps any colour that a drawing routine might take from them.

I considered appending the ellipsis as an extra line instead of shortening the last one. That would break the promise of at most `maxLines` lines, which is the whole point for a fixed-height box. I also considered a separate single-line "fit" function. But cutting wrapped output to a line count is exactly what these callers need, and with `maxLines` 1 the new method covers single lines anyway.

Edge cases follow from the arithmetic. If `maxWidth` is smaller than the ellipsis, the budget is negative. The loop then empties the line and the result is just "...", wider than `maxWidth`. That matches how `wrap` already lets a single character overflow a tiny width rather than return nothing. If `maxLines` is at least the number of lines, nothing changes. A null `s` still becomes one empty line, so a limit of 1 returns that single empty string. The helper indexes `maxLines - 1`. That is safe because it runs only when the vector holds more than `maxLines` elements and `maxLines` is at least 1.

Here is a worked example, using 6-px characters as the existing comment does and assuming '.' is 6 px too. "aaaa bbbb" with `maxWidth` 30 gives "aaaa" and "bbbb" today, and the new two-argument call gives the same. With `maxLines` 1, "bbbb" is dropped and counts as hidden text. The budget is 30 minus 18, which is 12. "aaaa" is 24 wide, so two characters go, and the result is the single line "aa...", exactly 30 px wide. With `maxLines` 2 the result is again "aaaa" and "bbbb", untouched.

For a chat line, the result starts with the colour marker and contains the 0x0C80 sender marker. Both are zero width in `charWidth` and therefore in `width`. So a cut line keeps its leading colour marker and spends its budget only on visible characters. Measuring with `font.stringWidth` would have charged the markers real width and cut too much.

Besides the new overload and helpers, one comment needs updating. The note inside `wrap` says a trailing '\n' always adds an empty last line. That stays true unless the limit drops it, so I mention the limit there, and I document the new parameter above the method. The ellipsis text becomes a private constant beside the font fields, so the budget and the appended text cannot drift apart. No public name changes, and the fonts, `split` and the draw methods are not touched.

A test should cover these cases. Two-argument `wrap` must equal the three-argument form with 0 and with a negative limit on a range of inputs. The "aaaa bbbb" case must give "aa..." at one line and stay unchanged at two. "abc\n" with limit 1 must give "abc" with no ellipsis. A tiny width must give "...". A line that starts with a colour marker must keep the marker and end in "...".

@@ -9,6 +9,9 @@
 public final class TextRenderer {
    public static Font font;
    public static Font smallFont;
+
+   // Appended to the last kept line when wrap drops text because of its line limit
+   private static final String ELLIPSIS = "...";
 
    // Draws s in color with a 1-px outline in borderColor
    public static void drawText(Graphics g, String s, int x, int y, int color, int borderColor, int anchor) {
@@ -64,10 +67,26 @@
       return font.charWidth(c);
    }
 
+   // Width of s as wrap measures it, so chat markers and smileys count the same way
+   private static int width(String s) {
+      int w = 0;
+      for (int i = 0; i < s.length(); i++)
+         w += charWidth(s.charAt(i));
+      return w;
+   }
+
    // Splits s into lines no wider than maxWidth, breaking at spaces (or inside a word too long for a line) and at '\n'
    public static String[] wrap(String s, int maxWidth) {
+      return wrap(s, maxWidth, 0);
+   }
+
+   // Like wrap(s, maxWidth), but keeps at most maxLines lines (no limit if maxLines <= 0). If any
+   // dropped line held text, the last kept line is shortened to fit maxWidth with ELLIPSIS and
+   // ends in ELLIPSIS. For example, with 6-px chars, "aaaa bbbb", maxWidth 30 and maxLines 1
+   // give "aa...".
+   public static String[] wrap(String s, int maxWidth, int maxLines) {
       // Always returns at least one line: null or "" gives one empty line, and a trailing '\n'
-      // adds an empty last line.
+      // adds an empty last line (unless the line limit drops it).
       Vector lines = new Vector();
       if (s == null)
          s = "";
@@ -113,9 +132,37 @@
          lines.addElement(s.substring(lineStart, end));
          start = end + 1;
       }
+      if (maxLines > 0 && lines.size() > maxLines)
+         truncate(lines, maxWidth, maxLines);
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   // Drops the lines past maxLines. Only if one of them held text is the last kept line shortened
+   // until it fits maxWidth together with ELLIPSIS, and ELLIPSIS appended. If maxWidth is too small
+   // even for ELLIPSIS, the last line is ELLIPSIS alone.
+   private static void truncate(Vector lines, int maxWidth, int maxLines) {
+      boolean hidden = false;
+      while (lines.size() > maxLines) {
+         if (((String) lines.lastElement()).length() > 0)
+            hidden = true;
+         lines.removeElementAt(lines.size() - 1);
+      }
+      if (!hidden)
+         return;
+      String last = (String) lines.elementAt(maxLines - 1);
+      int budget = maxWidth - font.stringWidth(ELLIPSIS);
+      int end = last.length();
+      int lineWidth = width(last);
+      while (end > 0 && lineWidth > budget) {
+         end--;
+         lineWidth -= charWidth(last.charAt(end));
+      }
+      // A space left in front of the ellipsis would look like a gap, so it goes too.
+      while (end > 0 && last.charAt(end - 1) == ' ')
+         end--;
+      lines.setElementAt(last.substring(0, end) + ELLIPSIS, maxLines - 1);
    }
 
    // Splits s at every delim
